Cached random-teleport locations never age. Once a profile's pool is filled, its entries and the plug-in chunk tickets behind them stay for as long as the plugin runs, even if nobody uses that profile again. Each such pool keeps a handful of chunks loaded forever. An entry taken hours later is only checked for safety, never for age.

Server owners should be able to give cached entries an optional maximum age. Entries past that age should not be handed out, and their chunks should be let go. There should also be a call the plugin can run on a timer that clears out expired entries from pools nobody is drawing from. Without a maximum age, behaviour must stay exactly as it is now.

Today a pool is a `ConcurrentLinkedQueue<SafeLocation>`. `store` puts a location into it on the main thread and takes a share of a plug-in chunk ticket through the `tickets` counter map. An entry leaves a pool in only two ways. `take` polls it and then releases its ticket share after the live safety check. Or `clear` drops the whole pool. Nothing records when an entry was stored, so the service cannot tell a fresh entry from one that has sat in a loaded chunk since startup.

Two problems follow from this. The first is about resources. A profile that was used once and then never again keeps `cacheSettings().size()` entries, and up to that many chunks stay held by tickets until `clear` runs. The second is about freshness. `take` trusts any pooled entry that still passes `isSafeLive`, however old it is. For a random teleport, very old entries also make the spread of destinations less random. The cause is the same in both cases: the pool has no notion of age.

I want an optional maximum age that belongs to the service instance. The only settings object I can see is `profile.cacheSettings()`, with `enabled()` and `size()`. Adding a field there would mean changing a settings type and probably a stored config format, and I want to leave both alone. So the option goes into a second constructor, `LocationCacheService(Plugin, PerformanceMetrics, Duration maxAge)`. The existing two-argument constructor delegates to it with `Duration.ZERO`, and zero means "no expiry". The plugin builds the service with `new LocationCacheService(this, performanceMetrics)`, and that call keeps compiling and keeps today's behaviour. A negative duration is rejected with an `IllegalArgumentException`. A duration too large for `toNanos` throws `ArithmeticException` from the JDK, which I accept for a setting like this. I store the limit as `maxAgeNanos` because every age comparison uses `System.nanoTime()`. Wall-clock time could jump, and nanoTime does not.

To know an entry's age, a pool needs the store time next to each location. I add a private record `Cached(SafeLocation safe, long storedAt)` and change the queue to hold it. The pool is private, so no caller sees the change. `snapshot` only calls `entries.size()`, so the `CacheStats` numbers are computed as before. `store` wraps the found location with `System.nanoTime()` taken under the pool lock on the main thread. Because of that, entries sit in the queue roughly in store order. `clear` now polls `Cached` values and releases `cached.safe().location()`; apart from that it is unchanged.

The age check itself is a small helper: `maxAgeNanos > 0 && now - storedAt >= maxAgeNanos`. I subtract before comparing because that stays correct when nanoTime wraps around. The `> 0` guard is what keeps the default instance's `take` on the old path.

In `take`, the check goes right after the poll and the `refill` call, and before the live validation. An expired entry skips `isSafeLive` entirely. Validating something we are about to throw away would be wasted main-thread work, and it would also inflate `recordCacheValidation`. Instead the entry's ticket share is released through `MAIN.execute`, because `release` touches chunk tickets and must run on the main thread. `recordStaleEntry` is recorded, and `take` recurses to try the next pooled entry. This mirrors the path an entry takes when it fails validation. I considered a separate metric for expiry, but `PerformanceMetrics` has no such method, and an entry that is too old is a stale entry in every sense the dashboard cares about. The visible side effect is that the stale counter also counts expired entries when a max age is set.

Because `refill` runs before the age check, polling an expired entry also frees room for a fresh one. Suppose a whole pool has expired. The first `take` then works through the old entries one by one, with `refill` already running, until the queue is empty. It then falls back to `search`, exactly like a cold miss. The recursion goes at most as deep as the pool size.

Lazy expiry inside `take` does not fix the resource problem, because an idle pool is never taken from. So I add a public `evictExpired()`. If no max age is set it returns at once. Otherwise it runs on the main thread and, for each live pool, walks the queue under the pool lock. It drops every expired `Cached` it can remove with `entries.remove(cached)` and releases that entry's ticket. The `remove` result matters. `take` polls without the lock and may be called from any thread. So an entry can vanish between the iterator seeing it and the removal, and only whichever side actually took it out of the queue may release its ticket share. Otherwise the counter in `tickets` would drop twice and remove a ticket that another entry still needs. Iteration over a `ConcurrentLinkedQueue` is weakly consistent, so concurrent polls cannot break the loop. I walk the whole queue instead of stopping at the first fresh head. Store order is only roughly guaranteed, and pools are small.

`evictExpired` deliberately does not start a refill. For a pool nobody uses, that is the point: its chunks should be let go, not reloaded. A pool that is still in use refills on its next `take` anyway. Also, `refill` needs a `Logger`, which the service only receives per request. Wiring `evictExpired` to a repeating task belongs in the plugin's setup code and is not part of this class. The service only has to make the call safe to run on any thread at any interval.

Pools removed by `clear` are no longer in `pools`, so `evictExpired` never touches them. A refill that is still running cannot store into them either, because `store` checks `dropped` under the same lock. `snapshot` keeps counting expired entries that have not been evicted yet. I think that is right: they still hold chunks, and `heldChunks` should match `locations`.

As an example, take a service built with `Duration.ofMinutes(10)`, so `maxAgeNanos` is 600_000_000_000, and a pool of size 3 filled at startup. Eleven minutes later a player teleports. Today the first entry is validated live and, if it is still safe, handed out, and the other two stay held. With the new lines, that entry is older than 600_000_000_000 ns. It is released and counted as stale, and the next two are dropped the same way. The request then ends in `search`, while the refill stores three fresh entries. If no one teleports and the timer calls `evictExpired` at that eleven-minute mark instead, all three tickets are removed and `snapshot()` reports `heldChunks` 0 for that pool.

With the two-argument constructor, `maxAgeNanos` is 0. `expired` is false for every entry, and `evictExpired` returns immediately. So `take`, `store`, `clear` and the metrics behave exactly as they do now.

A test should pin down several things. A zero duration never expires anything. An entry stored at exactly the limit counts as expired, because the comparison is `>=`. An expired entry in `take` records a stale entry and no validation. Its ticket share is released exactly once, even when `evictExpired` and `take` race for it. `evictExpired` leaves fresh entries and their tickets in place, and a negative duration is rejected in the constructor.

@@ -1,5 +1,6 @@
 package joni.wildrtp.cache;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -28,7 +29,8 @@
 
 /**
  * Finds safe locations and, for profiles with the cache enabled, keeps a pool of them ready whose
- * chunks are held loaded by plug-in chunk tickets.
+ * chunks are held loaded by plug-in chunk tickets. With a max age set, entries older than it are
+ * not handed out, and {@link #evictExpired()} drops them and releases their tickets.
  */
 public class LocationCacheService {
 
@@ -47,10 +49,15 @@
     };
 
     private static final class Pool {
-        private final Queue<SafeLocation> entries = new ConcurrentLinkedQueue<>();
+        /** Entries in roughly the order they were stored, each with its store time. */
+        private final Queue<Cached> entries = new ConcurrentLinkedQueue<>();
         private final AtomicBoolean refilling = new AtomicBoolean();
         /** Set by clear(); a dropped pool stores nothing more. */
         private volatile boolean dropped;
+    }
+
+    /** A pooled location with the System.nanoTime() at which it was stored. */
+    private record Cached(SafeLocation safe, long storedAt) {
     }
 
     private record Ticket(World world, int x, int z) {
@@ -65,10 +72,23 @@
     /** Held chunk tickets with the number of cached entries in each chunk; changed on the main thread. */
     private final Map<Ticket, Integer> tickets = new ConcurrentHashMap<>();
     private final AtomicInteger activeRefills = new AtomicInteger();
+    /** Max age of a cached entry in nanoseconds; 0 means entries never expire. */
+    private final long maxAgeNanos;
 
     public LocationCacheService(Plugin plugin, PerformanceMetrics metrics) {
+        this(plugin, metrics, Duration.ZERO);
+    }
+
+    /**
+     * With a positive max age, cached entries older than it are dropped instead of used and their
+     * chunk tickets released, so an idle pool stops holding chunks. A zero max age keeps entries
+     * until they are taken or cleared.
+     */
+    public LocationCacheService(Plugin plugin, PerformanceMetrics metrics, Duration maxAge) {
+        if (maxAge.isNegative()) throw new IllegalArgumentException("maxAge must not be negative");
         this.plugin = plugin;
         this.metrics = metrics;
+        this.maxAgeNanos = maxAge.toNanos();
     }
 
     /**
@@ -98,20 +118,46 @@
                 if (pool == null) continue;
                 synchronized (pool) {
                     pool.dropped = true;
-                    for (SafeLocation entry; (entry = pool.entries.poll()) != null; ) release(entry.location());
+                    for (Cached cached; (cached = pool.entries.poll()) != null; ) release(cached.safe().location());
                 }
             }
         });
     }
 
+    /**
+     * Drops cached entries older than the max age and releases their chunk tickets; does nothing
+     * without a max age. Pools refill on their next use. Safe to run from a timer on any thread.
+     */
+    public void evictExpired() {
+        if (maxAgeNanos <= 0) return;
+        MAIN.execute(() -> {
+            long now = System.nanoTime();
+            for (Pool pool : pools.values()) {
+                synchronized (pool) {
+                    for (Cached cached : pool.entries) {
+                        // Only the side that removes the entry releases its ticket share.
+                        if (expired(cached, now) && pool.entries.remove(cached)) release(cached.safe().location());
+                    }
+                }
+            }
+        });
+    }
+
     private CompletableFuture<SafeLocation> take(RtpProfile profile, Pool pool, Logger log) {
-        SafeLocation entry = pool.entries.poll();
+        Cached cached = pool.entries.poll();
         refill(profile, pool, log);
         String name = "world: " + profile.world().getName();
-        if (entry == null) {
+        if (cached == null) {
             metrics.recordCacheMiss(name);
             metrics.recordFallbackSearch();
             return search(profile);
+        }
+        SafeLocation entry = cached.safe();
+        if (expired(cached, System.nanoTime())) {
+            // Too old to hand out: its chunk ticket goes and the next entry is tried.
+            metrics.recordStaleEntry();
+            MAIN.execute(() -> release(entry.location()));
+            return take(profile, pool, log);
         }
         return CompletableFuture.supplyAsync(() -> {
             long start = System.nanoTime();
@@ -177,9 +223,14 @@
             if (pool.dropped) return false;
             Ticket ticket = Ticket.of(entry.location());
             if (tickets.merge(ticket, 1, Integer::sum) == 1) ticket.world().addPluginChunkTicket(ticket.x(), ticket.z(), plugin);
-            pool.entries.add(entry);
+            pool.entries.add(new Cached(entry, System.nanoTime()));
             return true;
         }
+    }
+
+    /** Whether a cached entry is older than the max age at the given System.nanoTime(). */
+    private boolean expired(Cached cached, long now) {
+        return maxAgeNanos > 0 && now - cached.storedAt() >= maxAgeNanos;
     }
 
     /** Main thread: releases an entry's share of its chunk ticket. */
